When an inverter drops off the phone's network during a firmware upgrade, that only shows up in the log. The upgrade analytics events (succeeded, failed or partially succeeded) say nothing about it. A failed or slow upgrade cannot be told apart from one that kept losing its connection. Each upgrade event should report how many times the network was lost and roughly how many seconds the phone spent offline.

Today a network loss during a recorded upgrade is tracked through lastUpdateTime alone. ReportConnectedSuccessfully computes the elapsed milliseconds inline, logs them divided by 1000 and sets lastUpdateTime back to null. Nothing about the interval survives that call. When reportUpgradeResult later builds the upgrade bundle, it has only activation, config, duration and the controller and file lists to put in it. The analytics side never learns that the connection was unstable, even though the helper already sees every reconnection.

The record per serial is the Info object, so that is where the statistics belong. I give it two counters: the number of losses and the accumulated offline milliseconds. ReportConnectedSuccessfully already has the exact interval, so I compute it once into a local, add it to the total, bump the loss count and log the same local divided by 1000. The log text stays the same. I count in ReportConnectedSuccessfully rather than in OnNetworkLost because OnNetworkLost overwrites lastUpdateTime on every call. Two loss notices without a reconnection in between would count twice, yet only one interval would ever be closed. Counting closed intervals keeps the count and the offline time consistent.

One case needs care. An upgrade can end while the network is still down, with lastUpdateTime set and no reconnection yet. In that case reportUpgradeResult adds the pending interval up to now and counts one more loss for the event. It does this in locals only and does not touch Info, since the entry is nulled right after anyway. The two values go into the single upgrade bundle, next to activation and config, before the branch that picks the event name. That way Upgrade_Succeeded, Upgrade_Failed and Upgrade_Succeeded_Partially all carry them. The activation event's own bundle stays as it is. Existing keys, event names and the Clear behaviour stay the same. The values are only added as new keys.

Take an example. A loss at 10,000 ms and a reconnection at 25,500 ms log 15 seconds today and leave nothing behind. With the new counters, the Info then holds a count of 1 and 15,500 offline milliseconds. Suppose a second loss is stamped at 40,000 ms and the result is reported at 43,000 ms without a reconnection. The upgrade event then carries network_losses 2 and offline_duration (15,500 + 3,000) / 1000 = 18. An upgrade with no loss at all carries 0 and 0.

A test should pin down several things. The reconnect log message must keep its seconds value. A second ReportConnectedSuccessfully must neither count nor add time. A pending loss at report time must be included. The seconds must be truncated by integer division in the same way as the existing log line.

@@ -34,7 +34,8 @@
      * startTime must be set for reportUpgradeResult to do anything. lastUpdateTime holds the
      * moment the network was lost and is null when no loss is pending. controllers and
      * firmwareFiles are compared with the remaining firmware, and firmwareFileList feeds only the
-     * activation event.
+     * activation event. networkLossCount and offlineMillis sum up every network loss that has
+     * ended in a reconnection and feed the upgrade events.
      */
     static class Info {
         public Long startTime;
@@ -45,6 +46,8 @@
         public ArrayList controllers = new ArrayList();
         public ArrayList firmwareFiles = new ArrayList();
         public ArrayList firmwareFileList = new ArrayList();
+        public int networkLossCount = 0;
+        public long offlineMillis = 0;
     }
 
     /**
@@ -88,9 +91,13 @@
         Info info = getInfo(serialNumber);
         if (info != null && info.lastUpdateTime != null) {
             // For example, a loss at 10,000 ms and a reconnection at 25,500 ms log 15,500 / 1000 =
-            // 15 seconds, with integer division dropping the remainder. Clearing lastUpdateTime
-            // makes a second reconnection log nothing.
-            AppLogger.logMessage("UpgradingFirmwareAnalytics: reconnected after " + (System.currentTimeMillis() - info.lastUpdateTime) / 1000 + " seconds");
+            // 15 seconds, with integer division dropping the remainder. The loss is counted and its
+            // milliseconds added to offlineMillis. Clearing lastUpdateTime makes a second
+            // reconnection log and count nothing.
+            long offlineMillis = System.currentTimeMillis() - info.lastUpdateTime;
+            info.networkLossCount++;
+            info.offlineMillis += offlineMillis;
+            AppLogger.logMessage("UpgradingFirmwareAnalytics: reconnected after " + offlineMillis / 1000 + " seconds");
             info.lastUpdateTime = null;
         }
     }
@@ -150,6 +157,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("activation", info.activation);
                 bundle.putBoolean("config", info.config);
+                // A loss that has not ended in a reconnection yet counts too, up to now.
+                long offlineMillis = info.offlineMillis;
+                int networkLossCount = info.networkLossCount;
+                if (info.lastUpdateTime != null) {
+                    offlineMillis += System.currentTimeMillis() - info.lastUpdateTime;
+                    networkLossCount++;
+                }
+                bundle.putInt("network_losses", networkLossCount);
+                bundle.putInt("offline_duration", (int) (offlineMillis / 1000));
                 if (info.startTime != null) {
                     long now = System.currentTimeMillis();
                     long duration = com.google.firebase.firestore.d.d(info.startTime, now, 1000L);
